When the training program screen is already open and another intent is delivered to that same instance, the flow it asks for is ignored, because the extras are only looked at on creation. Someone on the booking screen who follows a link to a challenge stays on booking. An intent that reaches the open activity and carries a flow key or the anamnese flag should open the requested screen, replacing what is shown, with the same rules as on creation. It should also become the activity's current intent. An intent that carries neither should leave the user where they are.

The start destination is chosen in redirectToFlow, and the activity calls that from onCreate only. It reads the activity's intent property, comparing training_program_flow_key with four known strings, then looking at training_program_anamnese_key, and otherwise opening training_program_fragment. Nothing here overrides onNewIntent. When Android hands a second intent to the living instance, for example because the caller sets the single-top flag, the default handling neither updates the intent property nor asks for a new destination. The request is silently lost, although the extras in it are perfectly good.

Take an activity opened with training_program_flow_key set to smart_program_booking_screen, which then receives an intent with program_challenge_start_screen and a training_program_key of "abc". Under the present lines the booking flow stays and "abc" is never read. With an onNewIntent that stores the new intent and calls redirectToFlow, the challenge branch matches, reads "abc" from the new intent, and challenge_program_fragment becomes the start destination with that key in its generated arguments.

The order inside onNewIntent matters. The super call comes first, because the AndroidX fragment activity uses it to mark saved fragment state as no longer saved, and navigation in a stopped activity can otherwise be dropped. Then setIntent has to run before redirectToFlow, since both the branch conditions and the extras passed along as arguments come from the activity's own intent. Passing the new intent down as a parameter would also work for the branches, but the activity would keep reporting the old one, and a recreation after a configuration change would pick the start destination of a flow the user has already left. Storing it keeps the two in step.

The less obvious case is an intent without either extra. On creation that means the default screen, and it has to stay so. For an open activity, such an intent more likely just brings it back to the front, and rebuilding the graph would throw away the screen the user is on. So I check first whether the new intent asks for a flow at all, and return before setIntent if it does not. Leaving the old intent in place is deliberate: the current graph was chosen from it, and a recreation should choose the same one. An anamnese flag that is present but false counts as no request, which matches how redirectToFlow reads it.

A flow key with an unknown value is different, because the caller did ask for something. With "foo" and no anamnese flag, redirectToFlow falls through to training_program_fragment on creation, and the same happens for a new intent. I prefer that to a separate list of accepted values in the check, which would have to be maintained next to the conditions in redirectToFlow. The check does need the same two extra names, though, and the flow key is already spelled out four times, so I put both names in private constants with unchanged values. The string values of the flows stay literal, as each is compared in only one place.

Replacing the graph discards the screens the earlier flow had opened. That is what a request for another flow should do here, because each flow is set up as a start destination and not pushed on top of another. Launch modes are untouched: a caller that starts a fresh instance gets what it gets today. The existing tests build the activity through Robolectric.buildActivity, with an intent, and creation still goes straight to redirectToFlow, so they should not be affected.

New tests can use the Robolectric controller's newIntent. One should open the booking flow, deliver the challenge intent with "abc", and check both the current destination and the program key argument. Another should deliver an intent without extras and check that destination and activity intent are unchanged. A third should send the anamnese flag alone and expect smart_program_fragment, and a fourth should pin an unknown flow key to the default screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the training program navigation graph and picks its start destination from intent extras
- * on creation. redirectToFlow checks the flow key string first, then the anamnese flag, and
+ * on creation, and again when a new intent that asks for a flow reaches the open activity.
+ * redirectToFlow checks the flow key string first, then the anamnese flag, and
  * otherwise opens the default training program screen. setStartDestination inflates the graph,
  * overrides its start destination and sets it on the NavHost with arguments. Up navigation
  * finishes the activity once the nav controller cannot go further up.
  */
 package com.evrovan.smartfitcoach.trainingprogram
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -14,6 +16,11 @@
 import com.evrovan.smartfitcoach.uicomponents.base.BaseActivity
 
 class TrainingProgramActivity : BaseActivity() {
+
+    private companion object {
+        const val EXTRA_FLOW = "training_program_flow_key"
+        const val EXTRA_ANAMNESE = "training_program_anamnese_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,24 +30,38 @@
         redirectToFlow()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that asks for no flow leaves the user on the current screen, and the old
+        // intent stays because the current graph was chosen from it.
+        if (intent == null || !requestsFlow(intent)) return
+        // This must run before redirectToFlow, which reads the activity's own intent.
+        setIntent(intent)
+        redirectToFlow()
+    }
+
+    private fun requestsFlow(newIntent: Intent): Boolean =
+        newIntent.getStringExtra(EXTRA_FLOW) != null ||
+            newIntent.getBooleanExtra(EXTRA_ANAMNESE, false)
+
     private fun redirectToFlow() {
         when {
-            intent.getStringExtra("training_program_flow_key") == "flow_exit_screen" ->
+            intent.getStringExtra(EXTRA_FLOW) == "flow_exit_screen" ->
                 setStartDestination(R.id.exit_smart_program)
-            intent.getStringExtra("training_program_flow_key") == "program_challenge_history_search_screen" ->
+            intent.getStringExtra(EXTRA_FLOW) == "program_challenge_history_search_screen" ->
                 setStartDestination(R.id.program_challenge_history_search_fragment)
-            intent.getStringExtra("training_program_flow_key") == "program_challenge_start_screen" -> {
+            intent.getStringExtra(EXTRA_FLOW) == "program_challenge_start_screen" -> {
                 // Only this branch passes its own arguments: the program key wrapped in the
                 // fragment's generated args bundle instead of all intent extras.
                 val programKey = intent.getStringExtra("training_program_key")
                 val bundle = ChallengeProgramFragmentArgs(programKey).toBundle()
                 setStartDestination(R.id.challenge_program_fragment, bundle)
             }
-            intent.getStringExtra("training_program_flow_key") == "smart_program_booking_screen" ->
+            intent.getStringExtra(EXTRA_FLOW) == "smart_program_booking_screen" ->
                 setStartDestination(R.id.smart_program_booking_fragment)
             // This is reached only when no flow key matched, so any of the four flow keys wins
             // over the anamnese flag.
-            intent.getBooleanExtra("training_program_anamnese_key", false) ->
+            intent.getBooleanExtra(EXTRA_ANAMNESE, false) ->
                 setStartDestination(R.id.smart_program_fragment)
             else -> setStartDestination(R.id.training_program_fragment)
         }
